The pen option panel never shows which swatch, width or mode is currently chosen. Nothing on screen changes after a tap, so users cannot tell what the pen is set to. The choice is also lost when the fragment is recreated, for example on rotation. It then falls back to reporting a width of 1.0 even if the user picked another width, and any chosen color and mode are forgotten.

The panel should visibly mark the chosen option in each group: color, width and mode. It should also keep those choices across recreation and report them to the listener again.

Today the fragment is stateless. `onClick` maps each view id straight to a listener call and keeps nothing. The six color cases read the color from the tapped `PenColorView`. `iv1`, `iv2` and `iv3` report widths of 1.0F, 3.0F and 5.0F. `iv4` and `iv5` report modes 0 and 1. `onActivityCreated` always reports `onPenWidthSelected(1.0F)` as the starting width. Nothing is ever marked as selected, so the user gets no feedback from the panel. After recreation the panel also contradicts the user's earlier choice.

Take this example. The user taps `iv3`, so the listener gets 5.0F. Then the device rotates. The fragment's view is rebuilt and `onActivityCreated` runs again. If a listener is already attached at that point, which is probably how the hosting activity wires it, it gets 1.0F. The pen silently becomes thin, while the user thinks it is still at width 5.

The fix needs a small amount of state: which view id is chosen in each group. I keep ids rather than the reported values. The id is what drives the selected mark, and it maps back to the value. For colors this is the only option, because the value lives on the `PenColorView` itself and the fragment has no table of colors. The fields start at 0, meaning nothing is chosen, for color and mode. Width starts at `R.id.iv1`, which matches the 1.0F that is reported today on a fresh start. The three groups go into static arrays of ids, so one helper can walk a group and call `setSelected` on each member, true only for the chosen id.

For the visual mark I use the view's selected state, not tinting or swapping drawables in code. The selected state is the standard hook that selector drawables react to. That keeps the look in resources, where the rest of the panel's appearance probably lives. Whether the layout's backgrounds and `PenColorView` actually draw a selected state still has to be checked. The fragment's job is only to set it correctly.

`onClick` keeps the same listener calls and values, but each branch now records the tapped id and moves the mark within its group. I fold `iv1` to `iv3` into one case with a small width mapping. That mapping is shared with `onActivityCreated`, so the 1/3/5 numbers live in one place. `iv4` and `iv5` likewise share a case that yields mode 1 for `iv5` and 0 for `iv4`. The color case stays as it is apart from recording the id and moving the mark. Its cast still relies on every swatch being a `PenColorView`, as the existing comment says.

To survive recreation I override `onSaveInstanceState` and store the three ids under fixed keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. The defaults match a fresh start, so a bundle missing a key behaves like today. It then reports the width for the current width id instead of a literal 1.0F. It reports the restored color and mode only when one was actually chosen, so a fresh start makes exactly the same single call as now.

For the restored color I look up the view by id and check with `instanceof` before casting. A stale or missing id then just skips the report instead of throwing.

Now the same example under the new code. The user taps `iv3`: the listener gets 5.0F and `iv3` becomes selected while `iv1` and `iv2` are cleared. After rotation, the saved width id is `R.id.iv3`, so the listener gets 5.0F again and `iv3` is marked. On a fresh start with no bundle, the listener gets 1.0F as today and `iv1` is marked. No color or mode is reported or marked. One more edge case: if the fragment's view is rebuilt from the back stack without a bundle, the fields still hold the last choices. The listener then hears the current choice rather than 1.0F, which is the behavior I want.

The class header comment says the panel always reports a starting width of 1.0. I update it to describe the restored reporting and the selection marks, and I rewrite the inline comment in `onActivityCreated` in the same way. The comment on `container` stays true, because I do not touch how it is found.

A test should pin down four things. First, a fresh start reports exactly one width call of 1.0F and marks only `iv1`. Second, a tap in each group leaves exactly one view selected in that group and does not disturb the other groups. Third, saving after tapping `iv3`, `pencolor2` and `iv5` and then recreating reports 5.0F, that swatch's color and mode 1. Fourth, the existing click-to-value mapping is unchanged for all eleven views.

@@ -1,8 +1,10 @@
 /*
  * Shows a pen option panel and turns taps on its six color swatches and five option images into
- * calls on a PenOptionListener. onActivityCreated finds the LinearLayout, reports a starting width
- * of 1.0, and registers this fragment as click handler for all eleven views. onClick then maps
- * each view id to a color, a width of 1, 3 or 5, or a mode of 0 or 1.
+ * calls on a PenOptionListener. onActivityCreated finds the LinearLayout, reports the current width
+ * (1.0 unless a saved choice is restored) plus any restored color and mode, marks the chosen views
+ * as selected, and registers this fragment as click handler for all eleven views. onClick then maps
+ * each view id to a color, a width of 1, 3 or 5, or a mode of 0 or 1, and moves the selected mark
+ * to the tapped view within its group.
  */
 package com.velbetor.microlectureworkshop.fragment;
 
@@ -24,6 +26,17 @@
 
 	private AQuery query;
 	private PenOptionListener listener;
+	private static final String KEY_COLOR_ID = "selectedColorId";
+	private static final String KEY_WIDTH_ID = "selectedWidthId";
+	private static final String KEY_MODE_ID = "selectedModeId";
+	private static final int[] COLOR_IDS = { R.id.pencolor1, R.id.pencolor2,
+			R.id.pencolor3, R.id.pencolor4, R.id.pencolor5, R.id.pencolor6 };
+	private static final int[] WIDTH_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final int[] MODE_IDS = { R.id.iv4, R.id.iv5 };
+	/** Ids of the chosen view in each group; 0 means nothing chosen yet. */
+	private int selectedColorId;
+	private int selectedWidthId = R.id.iv1;
+	private int selectedModeId;
 	/**
 	 * Stays null until onActivityCreated runs, so setOrientation calls made before that have no
 	 * effect.
@@ -48,15 +61,59 @@
 		}
 	}
 
+	private static float widthFor(int id) {
+		if (id == R.id.iv2) {
+			return 3.0F;
+		}
+		if (id == R.id.iv3) {
+			return 5.0F;
+		}
+		return 1.0F;
+	}
+
+	private void markSelected(int[] group, int selectedId) {
+		for (int id : group) {
+			View item = v().findViewById(id);
+			if (item != null) {
+				item.setSelected(id == selectedId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_ID, selectedColorId);
+		outState.putInt(KEY_WIDTH_ID, selectedWidthId);
+		outState.putInt(KEY_MODE_ID, selectedModeId);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		container = (LinearLayout) v().findViewById(R.id.linearlayout);
-		// Reports the default width of 1.0, the same width iv1 selects; only a listener set before
-		// this point receives it.
+		if (savedInstanceState != null) {
+			selectedColorId = savedInstanceState.getInt(KEY_COLOR_ID, 0);
+			selectedWidthId = savedInstanceState.getInt(KEY_WIDTH_ID, R.id.iv1);
+			selectedModeId = savedInstanceState.getInt(KEY_MODE_ID, 0);
+		}
+		// Reports the current width (1.0, as iv1 selects, unless a saved choice is restored) and any
+		// restored color and mode; only a listener set before this point receives them.
 		if (listener != null) {
-			listener.onPenWidthSelected(1.0F);
+			listener.onPenWidthSelected(widthFor(selectedWidthId));
+			if (selectedColorId != 0) {
+				View colorView = v().findViewById(selectedColorId);
+				if (colorView instanceof PenColorView) {
+					listener.onPenColorSelected(((PenColorView) colorView).getColor());
+				}
+			}
+			if (selectedModeId != 0) {
+				listener.onPenModeSelected(selectedModeId == R.id.iv5 ? 1 : 0);
+			}
 		}
+		markSelected(COLOR_IDS, selectedColorId);
+		markSelected(WIDTH_IDS, selectedWidthId);
+		markSelected(MODE_IDS, selectedModeId);
 		query = new AQuery(v());
 		query.b(R.id.pencolor1).clicked((OnClickListener) this);
 		query.b(R.id.pencolor2).clicked((OnClickListener) this);
@@ -80,6 +137,8 @@
 		case R.id.pencolor4:
 		case R.id.pencolor5:
 		case R.id.pencolor6:
+			selectedColorId = v.getId();
+			markSelected(COLOR_IDS, selectedColorId);
 			if (listener != null) {
 				// All six swatch ids share this branch and read the color from the tapped view, so
 				// each of those ids must be a PenColorView in the layout or the cast throws.
@@ -87,29 +146,21 @@
 			}
 			break;
 		case R.id.iv1:
+		case R.id.iv2:
+		case R.id.iv3:
+			selectedWidthId = v.getId();
+			markSelected(WIDTH_IDS, selectedWidthId);
 			if (listener != null) {
-				listener.onPenWidthSelected(1.0F);
-			}
-			break;
-		case R.id.iv2:
-			if (listener != null) {
-				listener.onPenWidthSelected(3.0F);
-			}
-			break;
-		case R.id.iv3:
-			if (listener != null) {
-				listener.onPenWidthSelected(5.0F);
+				listener.onPenWidthSelected(widthFor(selectedWidthId));
 			}
 			break;
 		// iv4 and iv5 select pen mode 0 and 1 rather than a width.
 		case R.id.iv4:
+		case R.id.iv5:
+			selectedModeId = v.getId();
+			markSelected(MODE_IDS, selectedModeId);
 			if (listener != null) {
-				listener.onPenModeSelected(0);
-			}
-			break;
-		case R.id.iv5:
-			if (listener != null) {
-				listener.onPenModeSelected(1);
+				listener.onPenModeSelected(selectedModeId == R.id.iv5 ? 1 : 0);
 			}
 			break;
 		}
